The date popup is used for more than one type of date, but it holds only one selection. After a date is confirmed for one type, opening the popup for another type and confirming without a pick reports the first type's date. On a fresh popup, the same tap reports today as numbers and null as the text.

Each type should have its own selection: start from its last confirmed date, or today if it has none, with the calendar on that month and no leftover pick. Text and numbers must always describe the same date.

The popup takes a type and a callback through setDatePickerCallback and echoes that type in onConfirm, so it is plainly meant to serve several dates. Its selection, though, lives in one set of fields: year, month, day and selectedDate. Setting the callback assigns only type and datePickerCallback and leaves those four as the previous use left them. ProfitDetailVm keeps the popup in a field and passes it a dateType, so one instance is probably reused for several dates there.

Take 20 June 2024 as today. The user opens the popup for type 1, picks 5 March 2024 and confirms, and the callback gets "2024-03-05", 2024, 3, 5. The popup is then set up for type 2 and the user taps confirm straight away. The present lines send type 2 with "2024-03-05", 2024, 3, 5, a date nobody chose for that type. With a selection per type, the same tap sends "2024-06-20", 2024, 6, 20.

The second fault shows on a fresh popup. The ints are initialised to today, but selectedDate is null until the picker listener runs. A confirm without a pick on that same day therefore gives null next to 2024, 6, 20, two accounts of one date that disagree. Both faults have the same root: the selection is four loose fields that can drift apart and belong to no type. I want one value for the date, with the text derived from it, so that disagreement is impossible.

So I introduce a small private class, PickedDate, with final year, month and day, a today() factory and a format() that keeps the existing padding rule. The field pickedDate holds what a confirm would report, and confirmedDates, a SparseArray keyed by type, holds the last confirmed value of each type. SparseArray suits int keys, and its get with a default covers the first use of a type neatly. Because PickedDate is immutable, the stored object can be shared with the current selection without any later pick altering it.

I store a date when confirm is tapped, not when a day is picked. A pick followed by closing the popup is not a decision, and remembering it would make the next opening start from something the user walked away from. Setting the callback again thus goes back to the confirmed date, or to today. One limit remains: if a caller shows the popup twice without calling setDatePickerCallback in between, an unconfirmed pick survives, as it does now. Whether any caller does that still has to be checked.

Simply clearing the fields in setDatePickerCallback would be the smaller cure, and it would stop the leak between types. It would also throw away a type's own earlier choice, so a user who wants to move a date by one day would start again from today each time. Asking callers to hand in an initial date is another option, but it pushes bookkeeping outward when the popup already sees both the type and every confirmed date. Keeping the memory here leaves the signatures of setDatePickerCallback and onConfirm as they are.

The visible calendar has to follow the selection as well. At present init puts the picker on the current month, and nothing in setDatePickerCallback moves it. If I reset only the data, the picker could still mark 5 March while confirm reports 20 June, which is worse than the present fault because the screen would contradict the result. Calling setDate again on a used picker moves the month, but I have no assurance that it also drops the marked day or undoes the user's swiping between months.

For that reason I put a fresh DatePicker in place of the used one whenever the callback is set. The new view takes the old one's id, layout params and index in the parent, so sibling rules that refer to the id keep working. After that, init configures whichever picker is in the field, with the same mode, the same two display switches and the same kind of listener. The cost is one extra view per opening, which is small for a popup opened by a tap. It also means setDatePickerCallback now touches views and so belongs on the main thread, where a popup's setup is normally done anyway.

Two things about the swap need a look on a device. Attributes set directly on the picker in the layout, such as a background or padding, do not carry over, because only id and layout params are copied; if the layout has any, they must be set in code too. A restored date is also not marked as a selected day: the picker opens on the right month, and the date is what confirm reports, but the highlight appears only after a tap.

The order inside onClick matters. I store the date under the current type before invoking the callback, since a callback may call setDatePickerCallback itself to move on to the next date. Storing afterwards would then file the next type's starting date under the next type and lose the one just confirmed. The popup does not know whether the caller accepts the date, so one that a caller rejects, for instance as out of order, is remembered all the same. I think that is right, because the user can then correct it from where they left off.

Callers will notice that the text passed to onConfirm is never null any more. If some code uses null to mean that nothing was picked, it will now receive today's date as text. The ints already said today in that case, so I regard the null as an oversight, but the lambda in ProfitDetailVm should be read with this in mind. A picked date is formatted just as before: the string 2024-3-5 from the picker still arrives as "2024-03-05".

A test should pin down the sequence above: confirm 5 March for type 1, set type 2, confirm untouched and expect today in both forms, then set type 1 again and expect "2024-03-05" with 2024, 3, 5. A second case picks a day, sets the callback again without confirming, and expects the pick to be gone. A third confirms on a fresh popup and expects text that matches the ints. It is also worth checking that after setDatePickerCallback the parent has the same number of children and the picker sits at its old index.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup that slides in from the bottom, holding a single-date DatePicker, and reports the
- * chosen date to a callback when the confirm button is tapped. The picker listener stores the date
- * both in int fields and in a zero-padded string. onClick forwards those, along with the type
- * given to setDatePickerCallback, and then dismisses the popup.
+ * chosen date to a callback when the confirm button is tapped. The last confirmed date is kept for
+ * each type given to setDatePickerCallback, and the picker opens on its month the next time. onClick
+ * forwards the date along with the type, and then dismisses the popup.
  */
 package com.velnofen.zzqf.mvvm.profit_detail.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import butterknife.BindView;
@@ -30,14 +32,14 @@
     DatePicker picker;
 
     /**
-     * These start at today's date with a 1-based month, so a confirm without a pick reports today
-     * in these ints.
+     * The date a confirm would report. It is today's date until the user picks one, or until a type
+     * that already has a confirmed date is set.
      */
-    private int year = Calendar.getInstance().get(Calendar.YEAR), month = Calendar.getInstance().get(Calendar.MONTH) + 1, day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private PickedDate pickedDate = PickedDate.today();
     /**
-     * Stays null until the user picks a date.
+     * The last confirmed date of each type.
      */
-    private String selectedDate;
+    private final SparseArray<PickedDate> confirmedDates = new SparseArray<>();
     private DatePickerCallback datePickerCallback;
     private int type;
 
@@ -49,10 +51,15 @@
 
     /**
      * Needs calling before confirm is tapped, since onClick calls the callback with no null check.
+     * The selection goes back to the last confirmed date of the type, or to today if it has none,
+     * and a pick that was not confirmed is dropped.
      */
     public void setDatePickerCallback(int type, DatePickerCallback datePickerCallback) {
         this.type = type;
         this.datePickerCallback = datePickerCallback;
+        pickedDate = confirmedDates.get(type, PickedDate.today());
+        replacePicker();
+        init();
     }
 
     @Override
@@ -84,33 +91,67 @@
         return animation;
     }
 
+    /**
+     * Puts a fresh picker in the place of the current one, so that no marked day or scrolled month
+     * is left over from the previous use.
+     */
+    private void replacePicker() {
+        ViewGroup parent = (ViewGroup) picker.getParent();
+        int index = parent.indexOfChild(picker);
+        DatePicker freshPicker = new DatePicker(picker.getContext());
+        freshPicker.setId(picker.getId());
+        parent.removeViewAt(index);
+        parent.addView(freshPicker, index, picker.getLayoutParams());
+        picker = freshPicker;
+    }
+
     private void init() {
-        // Calendar months start at 0, hence the plus 1.
-        picker.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
+        picker.setDate(pickedDate.year, pickedDate.month);
         picker.setMode(DPMode.SINGLE);
         picker.setFestivalDisplay(false);
         picker.setHolidayDisplay(false);
         picker.setOnDatePickedListener(dateStr -> {
             // The picked string is split on hyphens into year, month and day parts, in that order.
             String[] date = dateStr.split("-");
-            year = Integer.parseInt(date[0]);
-            month = Integer.parseInt(date[1]);
-            day = Integer.parseInt(date[2]);
-
-            // Pads month and day to two digits, so month 3 and day 12 become 03 and 12.
-            selectedDate = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+            pickedDate = new PickedDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
         });
     }
 
     @OnClick(R.id.confirmBtn)
     public void onClick(View v) {
+        // Stored first, since the callback may already set up the popup for another type.
+        confirmedDates.put(type, pickedDate);
         // The callback gets the same date twice, as the padded string and as separate ints,
         // together with the type echoed back.
-        datePickerCallback.onConfirm(type, selectedDate, year, month, day);
+        datePickerCallback.onConfirm(type, pickedDate.format(), pickedDate.year, pickedDate.month, pickedDate.day);
         dismiss();
     }
 
     public interface DatePickerCallback {
         void onConfirm(int type, String selectedDate, int year, int month, int day);
     }
+
+    /**
+     * A date with a 1-based month.
+     */
+    private static class PickedDate {
+        final int year, month, day;
+
+        PickedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static PickedDate today() {
+            Calendar now = Calendar.getInstance();
+            // Calendar months start at 0, hence the plus 1.
+            return new PickedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        String format() {
+            // Pads month and day to two digits, so month 3 and day 12 become 03 and 12.
+            return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+        }
+    }
 }
